A member's profile keeps several attributes, such as sex, city, nation and education, as a code plus the text shown for it. Today each half has to be stored by its own call, so a caller that updates only the code leaves the old text showing beside it. It should be possible to replace code and text together for every such attribute. Moving a member to a different city this way should also empty the county, which belonged to the old city. The existing setters must keep behaving exactly as they do now, and existing callers need not change.

The profile holds eight attributes twice over: once as a code and once as the text a person reads. They are political_status, sex, city, educational_status, is_student, cn_nation, county and social_identity, each with a matching *_name field. The comment above the fields says outright that the two halves are set separately and that changing the code leaves the old name in place. So the class knows about the pairing but gives a caller no way to honour it in one step.

The cause is simply that each setter writes one field. setCounty_name assigns county_name and touches nothing else, and the same goes for setCn_nation_name, setIs_student and setSocial_identity_name. A caller has to remember that every code has a companion and make two calls. Forgetting the second raises no error; the object just carries a code for one thing and a label for another.

This matters because different screens read different halves. UserInfoActivity builds its address line from getCity_name, getCounty_name and getAddress, while UserInfoEditActivity puts getCity and getEducational_status into the form it sends. A mismatch would therefore show one value to the member and submit another, with nothing on either screen to give it away.

Take a member with city "0101", city_name "Northtown", county "07" and county_name "Mill". Under the present lines, setCity("0202") gives city "0202" while city_name is still "Northtown" and the county is still "07", "Mill". Even a careful caller who adds setCity_name("Southtown") ends up with Southtown paired with Mill, a county of the other city.

With the new lines, changeCity("0202", "Southtown") stores both halves and, because "0202" differs from the stored "0101", sets county and county_name to the empty string. A following changeCounty("12", "Harbour") fills them again. If the caller has no county yet, the address text reads Southtown followed directly by the street address, which is incomplete but not wrong.

I considered making the existing setters do this work, for example having setCity blank city_name. That is unsafe. These objects are probably filled from a server reply through the setters or the fields, and the order of the properties in such a reply is not something I want to depend on. If city_name arrived before city, a clearing setter would wipe good data. The single-field setters therefore stay plain, and the paired operation is something a caller asks for.

Another option is a small code-and-name type replacing the sixteen strings. It would be tidier in isolation, but it would alter the field layout that the JSON mapping relies on and force every reader to change. Eight short methods over the existing fields give the same guarantee at the point of update and leave the shape of the data alone.

I name the methods changeSex, changeCity and so on rather than adding two-argument versions of the setters. A mapping library that discovers properties by the get, is or set prefix then has nothing new to pick up. The name also suits the city case, which does more than assign. The rest of each name repeats the field name, underscores included, because that is how the accessors here are already spelled.

The city comparison needs some care. The county survives only when the new code is non-null and equals the stored one, so changeCity("0101", "Northtown City") corrects the label and keeps "07", "Mill". A null city code always empties the county, since a county without a known city means little, and the null check comes first so that equals is never called on null. On a fresh profile the city is "", so a first real code empties a county that is normally empty anyway.

That makes order significant: changeCounty has to come after changeCity, or a differing city will wipe the county just stored. I say so in the comment on changeCounty. A single four-argument method would remove the ordering question, but four adjacent strings are easy to swap by mistake, and a caller that only changes the county would have to repeat the city. The street address is free text the member typed, so I leave it alone; blanking it would throw away input. In all eight methods the values are stored as given, null included, just as the setters do.

Two comments become inaccurate and have to move with the code. The header says there is no logic and that nothing ties code and name together, and the field comment describes separate setting as the only way. Both should now distinguish the setters from the paired methods. One side effect needs checking: for a Serializable class without a pinned serialVersionUID, the default is derived partly from its public methods, so an instance serialized by an earlier build would not read back. The object is probably only handed between screens, but I want to confirm that nothing keeps it on disk before release.

A test should pin down that each of the eight methods stores both halves, passing distinct values so that a swapped assignment shows up. For the city it should cover a different code emptying both county fields, an equal code keeping them, a null code emptying them, and address surviving in every case. It should also check that city followed by county leaves the new county in place, and that setCity on its own still leaves city_name and county untouched, because that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
- * Holds one member's profile as Serializable fields with plain getters and setters and no logic.
+ * Holds one member's profile as Serializable fields with plain getters and setters.
  * Every String starts as an empty string, the five Integer counters start at 0 and invite_flag
- * starts at "0", so a new instance holds no null until a setter is given one. Several attributes
- * come as a code plus a matching *_name text field, and nothing ties the two together.
+ * starts at "0", so a new instance holds no null until one is passed in. Several attributes
+ * come as a code plus a matching *_name text field; the setters store one half at a time, and
+ * the change methods store both together.
  */
 package org.norlalio.volunteer.net.jsonbean;
 
@@ -11,9 +12,10 @@
 public class MemberInfo implements Serializable{
 
 	/**
-	 * The political_status code and political_status_name are set separately, so changing the code
+	 * setPolitical_status and setPolitical_status_name each store one half, so setting the code
 	 * leaves the old name in place. The same holds for sex, city, educational_status, is_student,
-	 * cn_nation, county and social_identity with their *_name fields.
+	 * cn_nation, county and social_identity with their *_name fields. Use changePolitical_status
+	 * and its counterparts to replace code and name in one call.
 	 */
 	private String political_status = "";
 	private String political_status_name = "";
@@ -114,6 +116,22 @@
 		this.social_identity_name = social_identity_name;
 	}
 
+	/**
+	 * Replaces the social identity code together with its name.
+	 */
+	public void changeSocial_identity(String social_identity, String social_identity_name) {
+		this.social_identity = social_identity;
+		this.social_identity_name = social_identity_name;
+	}
+
+	/**
+	 * Replaces the political status code together with its name.
+	 */
+	public void changePolitical_status(String political_status, String political_status_name) {
+		this.political_status = political_status;
+		this.political_status_name = political_status_name;
+	}
+
 	public String getPolitical_status() {
 		return political_status;
 	}
@@ -213,6 +231,22 @@
 	public void setIs_student(String is_student) {
 		this.is_student = is_student;
 	}
+
+	/**
+	 * Replaces the educational status code together with its name.
+	 */
+	public void changeEducational_status(String educational_status, String educational_status_name) {
+		this.educational_status = educational_status;
+		this.educational_status_name = educational_status_name;
+	}
+
+	/**
+	 * Replaces the student code together with its name.
+	 */
+	public void changeIs_student(String is_student, String is_student_name) {
+		this.is_student = is_student;
+		this.is_student_name = is_student_name;
+	}
 	
 	public String getCity() {
 		return city;
@@ -261,6 +295,22 @@
 	public void setCn_nation_name(String cn_nation_name) {
 		this.cn_nation_name = cn_nation_name;
 	}
+
+	/**
+	 * Replaces the sex code together with its name.
+	 */
+	public void changeSex(String sex, String sex_name) {
+		this.sex = sex;
+		this.sex_name = sex_name;
+	}
+
+	/**
+	 * Replaces the nation code together with its name.
+	 */
+	public void changeCn_nation(String cn_nation, String cn_nation_name) {
+		this.cn_nation = cn_nation;
+		this.cn_nation_name = cn_nation_name;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -309,6 +359,28 @@
 	public void setCounty_name(String county_name) {
 		this.county_name = county_name;
 	}
+
+	/**
+	 * Replaces the city code together with its name. A county belongs to one city, so county and
+	 * county_name are emptied unless the code equals the stored one; address is left as it is.
+	 */
+	public void changeCity(String city, String city_name) {
+		if (city == null || !city.equals(this.city)) {
+			this.county = "";
+			this.county_name = "";
+		}
+		this.city = city;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * Replaces the county code together with its name. When the city changes too, call changeCity
+	 * first, because it empties the county.
+	 */
+	public void changeCounty(String county, String county_name) {
+		this.county = county;
+		this.county_name = county_name;
+	}
 	
 	public Integer getLevel_num() {
 		return level_num;
